Every ProfilDao method opens the database and then closes the cursor, the handle and the base connection only after its statement finishes normally. If a query, update or delete throws, for example because the profil table is missing or a constraint fails, the cleanup never runs. The cursor, the handle and the connection stay open while the exception travels up to the activity. Each method should release what it opened on every exit path. Callers should still see the same exception, and successful calls should return exactly what they return today.

Every public method in this DAO follows the same pattern. It assigns `db = open()`, runs one statement, and ends with `db.close()` followed by `close()`. The read methods also call `cursor.close()` before those two. All of this cleanup is plain sequential code. It runs only if everything before it completed. Nothing in these methods catches an exception, and nothing guarantees cleanup on the way out.

The weakness is therefore about the failure path, not the success path. `rawQuery`, `update` and `delete` on SQLiteDatabase throw runtime exceptions such as SQLiteException when something is wrong: a missing table or column, a constraint violation on update, a locked or corrupt database file. When one of them throws, the calls to `cursor.close()`, `db.close()` and `close()` are skipped. The cursor window stays allocated, the handle stays open, and the base connection held by DaoBase is probably left open as well. The next DAO call then opens another one on top of it. The activities call these methods from their lifecycle and click handlers, so a single failing statement can leave state behind that affects later screens.

`insert` is a slightly different case. The Android implementation catches SQLException internally and returns -1, which is why the method comment says a failed insert leads to `getOne(-1)` returning null. In saveOne, the cleanup is skipped only by other runtime failures between `open()` and the end of the insert, for instance an IllegalStateException from a handle that is not usable. That path is narrower, but it has the same shape. I want all seven methods to behave the same way rather than reasoning separately about which statements can throw.

The fix I want is structural. After `db = open()`, each method wraps its work in a try whose finally block closes the handle and then calls `close()`. Where a cursor is involved, the cursor gets its own inner try/finally right after `rawQuery` returns, so it is closed before the handle. The order of closing stays as it is today: cursor, then handle, then base connection. `open()` remains outside the try. If opening fails, there is nothing of ours to close, and calling `db.close()` on a stale field value from an earlier call would be wrong.

I considered two other options that the code seems to suggest. One is to catch SQLiteException inside each method and return null, 0 or an empty list. That would hide real failures from the activities and change what callers get. The existing comments carefully document when null comes back: id 0, no matching row, a failed insert. Adding "also when the database blew up" to that list would make null ambiguous. The other option is to switch saveOne to `insertOrThrow` so a failed insert surfaces as an exception. That changes a documented contract, and AddProfilActivity currently assigns the result directly. Both options are outside what this task asks for. Exceptions should propagate exactly as now, only without leaking.

saveOne and updateOne need some care because each ends by calling `getOne`, which opens its own handle. I keep the `return this.getOne(...)` outside the try, after the finally has run. The first handle and the base connection are then closed before getOne reopens them, just as happens today on the success path. In saveOne this means declaring `long id;` before the try and assigning it inside. Java's definite-assignment rules accept this, because the code after the try is only reached if the try body completed normally. count() uses the same approach with `int n;`.

getOne keeps its outer `if (id != 0)` check untouched, so an id of 0 still returns null without opening anything, as the comment promises. Inside that check, the row-to-Profil mapping moves into the inner try. If the Profil constructor or one of the `cursor.getX` calls throws, the cursor is still closed. The column order passed to the constructor (_id, nom, taille, sex) stays exactly the same.

getAll gets the same nesting. The list is created before the query, the loop over `cursor.getCount()` rows moves inside the inner try unchanged, and the list is returned after both finally blocks have run. The descending `_id` order and the empty-list result for an empty table are unaffected because the SQL text and loop logic are identical.

Here are two concrete cases. Take `count()` on a database where the profil table does not exist. Today `rawQuery("select count(*) from profil", null)` throws SQLiteException with a "no such table" message. The method exits immediately, and the handle stored in `db` and the base connection are both left open. With the new structure, the same SQLiteException reaches the caller with the same message, but the outer finally has already run `db.close()` and `close()`. No cursor exists in that case, because `rawQuery` never returned one.

The second case is `getOne(5L)` where row 5 exists with nom "Ann", taille 175 and sex 0. Today it returns a Profil built from (5, "Ann", 175, 0) and closes everything. With the new lines it returns the same object built the same way, and the cursor, handle and connection are closed in the same order.

For updateOne, a constraint failure in `db.update` now releases the handle before the exception escapes. Because the exception escapes, the trailing `getOne` is never reached, which also matches today. When no row matches, `update` returns 0 without throwing, and the method still falls through to `getOne`, which finds nothing and returns null. The method comment already describes this and remains accurate. deleteOne and deleteAll follow the same shape. On success they behave exactly as before, and on failure they close the handle and base connection before the exception propagates.

There is one subtlety. If `db.close()` itself throws inside a finally block, it would replace the original exception and `close()` would be skipped. I accept this because `SQLiteDatabase.close()` does not normally throw on an open handle, and nesting another try just for that would make seven small methods hard to read. The class comment stays true: every method still opens a handle, runs one statement, and closes both the handle and the base connection. It now does so on every exit path.

A test should cover both paths. On the success path, the existing sequence of saveOne for Ann and Bob, count equal to 2, getAll returning Bob first, updateOne returning Ann, and deleteAll bringing the count to 0 must pass unchanged. For the failure path, a useful case is to drop the profil table, call `count()` or `getAll()`, and assert that a SQLiteException is thrown. Then recreate the table and confirm that a following `saveOne` and `count()` work normally, which shows the earlier failure left no open handle or connection behind.

@@ -36,13 +36,17 @@
      */
     public Profil saveOne(Profil profil) {
         db = open();
-        ContentValues cv = new ContentValues();
-        cv.put(TABLE_PROFIL_NOM, profil.getNom());
-        cv.put(TABLE_PROFIL_SEX, profil.getSex());
-        cv.put(TABLE_PROFIL_TAILLE, profil.getTaille());
-        long id = db.insert(TABLE_PROFIL, null, cv);
-        db.close();
-        close();
+        long id;
+        try {
+            ContentValues cv = new ContentValues();
+            cv.put(TABLE_PROFIL_NOM, profil.getNom());
+            cv.put(TABLE_PROFIL_SEX, profil.getSex());
+            cv.put(TABLE_PROFIL_TAILLE, profil.getTaille());
+            id = db.insert(TABLE_PROFIL, null, cv);
+        } finally {
+            db.close();
+            close();
+        }
 
         return this.getOne(id);
     }
@@ -55,18 +59,24 @@
         Profil profil = null;
         if (id != 0) {
             db = open();
-            Cursor cursor = db.rawQuery("select _id, nom, taille, sex from profil where _id=?", new String[]{id + ""});
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                profil = new Profil(
-                        cursor.getLong(0),
-                        cursor.getString(1),
-                        cursor.getInt(2),
-                        cursor.getInt(3));
+            try {
+                Cursor cursor = db.rawQuery("select _id, nom, taille, sex from profil where _id=?", new String[]{id + ""});
+                try {
+                    if (cursor.getCount() > 0) {
+                        cursor.moveToFirst();
+                        profil = new Profil(
+                                cursor.getLong(0),
+                                cursor.getString(1),
+                                cursor.getInt(2),
+                                cursor.getInt(3));
+                    }
+                } finally {
+                    cursor.close();
+                }
+            } finally {
+                db.close();
+                close();
             }
-            cursor.close();
-            db.close();
-            close();
         }
         return profil;
     }
@@ -77,13 +87,19 @@
      */
     public int count() {
         db = open();
-        Cursor cursor = db.rawQuery("select count(*) from profil", null);
-        cursor.moveToFirst();
-        int n = cursor.getInt(0);
-        cursor.close();
-
-        db.close();
-        close();
+        int n;
+        try {
+            Cursor cursor = db.rawQuery("select count(*) from profil", null);
+            try {
+                cursor.moveToFirst();
+                n = cursor.getInt(0);
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            db.close();
+            close();
+        }
         return n;
     }
 
@@ -95,14 +111,17 @@
 
         db = open();
 
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(TABLE_PROFIL_NOM, profil.getNom());
-        contentValues.put(TABLE_PROFIL_SEX, profil.getSex());
-        contentValues.put(TABLE_PROFIL_TAILLE, profil.getTaille());
+        try {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(TABLE_PROFIL_NOM, profil.getNom());
+            contentValues.put(TABLE_PROFIL_SEX, profil.getSex());
+            contentValues.put(TABLE_PROFIL_TAILLE, profil.getTaille());
 
-        db.update(TABLE_PROFIL, contentValues, ID + " = ?", new String[]{String.valueOf(profil.getId())});
-        db.close();
-        close();
+            db.update(TABLE_PROFIL, contentValues, ID + " = ?", new String[]{String.valueOf(profil.getId())});
+        } finally {
+            db.close();
+            close();
+        }
 
         return this.getOne(profil.getId());
     }
@@ -114,17 +133,23 @@
      */
     public void deleteOne(Long id) {
         db = open();
-        db.delete(TABLE_PROFIL, ID + " = ?", new String[]{String.valueOf(id)});
-        db.close();
-        close();
+        try {
+            db.delete(TABLE_PROFIL, ID + " = ?", new String[]{String.valueOf(id)});
+        } finally {
+            db.close();
+            close();
+        }
     }
 
 
     public void deleteAll() {
         db = open();
-        db.delete(TABLE_PROFIL, null, null);
-        db.close();
-        close();
+        try {
+            db.delete(TABLE_PROFIL, null, null);
+        } finally {
+            db.close();
+            close();
+        }
     }
 
 
@@ -135,20 +160,26 @@
     public List<Profil> getAll() {
         db = open();
         List<Profil> liste = new LinkedList<Profil>();
-        Cursor cursor = db.rawQuery("select _id, nom, taille, sex from profil order by _id desc", null);
-        cursor.moveToFirst();
-        for (int i = 0; i < cursor.getCount(); i++) {
-            Profil profil = new Profil(
-                    cursor.getLong(0),
-                    cursor.getString(1),
-                    cursor.getInt(2),
-                    cursor.getInt(3));
-            liste.add(profil);
-            cursor.moveToNext();
+        try {
+            Cursor cursor = db.rawQuery("select _id, nom, taille, sex from profil order by _id desc", null);
+            try {
+                cursor.moveToFirst();
+                for (int i = 0; i < cursor.getCount(); i++) {
+                    Profil profil = new Profil(
+                            cursor.getLong(0),
+                            cursor.getString(1),
+                            cursor.getInt(2),
+                            cursor.getInt(3));
+                    liste.add(profil);
+                    cursor.moveToNext();
+                }
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            db.close();
+            close();
         }
-        cursor.close();
-        db.close();
-        close();
         return liste;
     }
 }
